Sending a gift is unreliable right after the gift dialog opens. A user who has a pay password but taps before the password check has answered is told to set one. A second tap while a reward is under way sends another reward, and some server replies to a tap produce no message at all.

A tap should wait for the server's real answer on the pay password, then send the gift or show the notice. Further taps should do nothing until the first is settled. Unsuccessful replies should show a short message. A notice due while the dialog is in the background may be skipped.

The heart of the problem is that havPayPass holds one bit for three situations. It starts false, only the password check changes it, and only to true. So false means either that the server said there is no password, or that the server has not said anything yet, or that the last check failed. doDs reads that bit at the moment of the tap and treats all three as the first one.

Take gift id 7 named "rose", tapped by a user who does have a password, a moment after the dialog opens. The check is still on its way, so havPayPass.get() returns false and doDs immediately shows "您当前暂未设置支付密码" with the "去设置" button. No reward is requested. The user is sent to set something that already exists, and the only cure is to close the notice and tap again later.

With the new flow the same tap finds false, marks payPassChecking and asks the server. When the reply has logic_status 1, havPayPass becomes true, the mark is released and doDs runs again with 7, "rose" and the same icon. This time it takes the other branch and sends the reward. If the reply carries a different logic_status, the set-password notice appears with the same texts as today, only later and based on a real answer.

The second weakness sits in the reward branch. Nothing there remembers that a request is under way, so two quick taps on gift 7 build two maps and post two rewards. As a reward draws on the user's balance, that is the more costly of the two faults. A rewardSending flag, raised just before the map is built, makes the second tap return at the top of doDs, and one reward leaves the phone.

Once tapping can start a password check as well, that phase needs the same protection, otherwise three impatient taps start three checks and each of them ends in its own notice or its own return to doDs. I keep two flags and not one because the phases overlap: the reward starts inside the handling of the check's reply, before the check itself has completed. With a single flag, the end of the check would clear the mark that the reward has just set.

For releasing the flags I prefer RxJava's doFinally over the finallyNext callback that every subscriber here already overrides. The name suggests that it runs after success and failure alike, but that depends on BaseSubscriber and still has to be checked. If it were skipped on a network error, the gift button would stay dead until the dialog is reopened. doFinally is defined to run on completion, error and disposal, and placed after observeOn it normally runs on the main thread, where the taps arrive too.

I also considered making havPayPass itself three-valued, with null for unknown. It is a public field that the activity reads, so a null could break an unboxing there. Leaving its type, its start value and its one-way change alone is safer. Asking again whenever it is false costs one small request per tap for users without a password, and it has the advantage that the notice never rests on an old answer.

The public checkZfMn must stay as it is for callers: GiftDlgActivity calls it on resume and nobody expects a message from that. So it delegates to a private method that takes the continuation of a waiting tap, and passes null. With null, the reply can still turn havPayPass to true, but no notice and no toast appears and the flag of a tap in progress is left alone. A background check that ends while a tap is waiting therefore cannot unlock the button early.

Going back through doDs, and not jumping straight to the request, has a useful effect when the user closes the dialog while the check is running. The entry condition includes isFinishing, so a tap whose dialog is already closing sends nothing. That matters because the delay between tap and reward is new, and charging someone after they have backed out would be a fresh fault. The same condition covers a late tap after a successful reward has ended the host activity. There is no risk of endless re-entry, since havPayPass is set to true before the continuation runs.

The notices need care for a related reason. The set-password notice used to appear synchronously with the tap, while the activity was certainly in front. Now it follows a network reply, and the user may have gone to the home screen by then. Committing a fragment after the state is saved normally throws IllegalStateException. The low-balance notice has always followed a reply and is exposed to the same situation. Both build the same dialog and differ only in texts and target screen, so one helper with an isStateSaved check serves both. Skipping the notice loses little, because the user can tap again on return.

Then there are replies that end in silence. The chain of reward statuses stops at 4 and has no closing branch, and a reply that fails the outer check falls through as well. A status of 5, for example, gives the user nothing at all today; afterwards it shows "礼物赠送失败". I leave out any invitation to retry, because for an unknown status it is not certain what the server has done. The password check gets its own message, "支付密码状态查询失败", but only when a tap is waiting; without it, a failed check would swallow the tap, where today at least a notice appears.

Transport errors are a different matter. They never reach onSuccessNext, and BaseSubscriber probably reports them in its own way, which should be confirmed. I do not add a toast for them here, since two messages for one failure would be likely. What this class must guarantee is that the flags are released, and doFinally does that.

Nothing changes for the server: the keys gid, suid and object_id stay, and the password check still posts an empty map. The signature of doDs stays the same, and so does construction, which matters because LiveJobsTest obtains GiftAVM through ViewModelProvider and needs the constructor without arguments. Some comments have to follow the behaviour, namely the class description, the one on havPayPass, and the remark that all request values are read at click time, because suid and object_id may now be read after the check.

Tests should pin the order of events. With havPayPass false and a held-back check reply, doDs must request no reward and show no notice; releasing logic_status 1 must produce exactly one reward with the tapped id, and another value the notice and no reward. Two calls in a row with havPayPass true must give one request, and after an error a new call must go through again. A finishing activity must suppress a reward that was waiting. Finally, checkZfMn called directly with a negative or failed reply must show nothing.

@@ -3,8 +3,9 @@
  * pay password exists, and it sends a reward. Each request posts an empty or small map as a JSON
  * body, runs on the IO scheduler and is handled on the main thread. Results go into giftData,
  * walletInfo and havPayPass, which GiftDlgActivity observes or reads. doDs depends on liveId,
- * userId and the host activity being set first, and on havPayPass. When a reward succeeds it ends
- * the host activity with the gift's name and icon as the result.
+ * userId and the host activity being set first. It settles one gift at a time, and while havPayPass
+ * is false it asks the server before it decides. When a reward succeeds it ends the host activity
+ * with the gift's name and icon as the result.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.live.gift;
 
@@ -27,6 +28,7 @@
 import com.selnolin.doctorhelper.ui.mvvm.dialog.MyNoticDlg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,8 +46,8 @@
     */
    public MutableLiveData<String>walletInfo=new MutableLiveData<>();
    /**
-    * Starts false and only checkZfMn changes it, and only to true, so doDs keeps showing the
-    * set-password notice until that check has succeeded.
+    * Starts false and only checkPayPass changes it, and only to true. False can also mean that no
+    * answer has arrived yet, so doDs asks again before it shows the set-password notice.
     */
    public ObservableField<Boolean>havPayPass=new ObservableField<>(false);
    /**
@@ -56,6 +58,14 @@
     * Set from the launching intent and sent as suid in the reward request.
     */
    public ObservableField<Integer> userId = new ObservableField<>();
+   /**
+    * True while a tapped gift waits for the pay-password answer.
+    */
+   private boolean payPassChecking=false;
+   /**
+    * True from the moment a reward request is built until it has ended, well or badly.
+    */
+   private boolean rewardSending=false;
 
     /**
      * Takes no parameters: the request body is built from an empty map.
@@ -89,34 +99,40 @@
      * the result intent, and only id is sent.
      */
     public void doDs(int id,String name,String icon) {
-        // Without a pay password the reward is never requested; the user is only offered the way
-        // to set one.
+        // A tap is ignored while an earlier one is being settled and once the dialog is closing,
+        // so one choice never sends two rewards.
+        if (payPassChecking||rewardSending||activityVm.get().isFinishing()){
+            return;
+        }
+        // Without a pay password the reward is never requested. False may only mean that no
+        // answer has arrived yet, so the server is asked first; when doDs is entered again,
+        // havPayPass is true.
         if (!havPayPass.get()){
-            MyNoticDlg dlg = MyNoticDlg.getInstance("您当前暂未设置支付密码", "", "去设置");
-            dlg.setMarginHeight(120).show(activityVm.get().getSupportFragmentManager());
-            dlg.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
+            payPassChecking=true;
+            checkPayPass(new Runnable() {
                 @Override
-                public void onPositiveClick() {
-                    // GiftDlgActivity reruns checkZfMn in onResume, so coming back from this
-                    // screen refreshes havPayPass.
-                    Intent it = new Intent(activityVm.get(), SetPayPasswordActivity.class);
-                    activityVm.get().startActivity(it);
-                }
-
-                @Override
-                public void onNegativeClick() {
-
+                public void run() {
+                    doDs(id,name,icon);
                 }
             });
         }else{
+            rewardSending=true;
             Map<String, Object> map = new HashMap<>();
-            // gid is the gift, suid the user and object_id the live id, all read at click time.
+            // gid is the gift, suid the user and object_id the live id; the last two are read as
+            // the reward goes out.
             map.put("gid",id);
             map.put("suid",userId.get());
             map.put("object_id",liveId.get());
             RetrofitEngine.getInstance().newZbReward(JsonRequestBody.getRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Reached after a failed request too, so the user can tap again.
+                            rewardSending=false;
+                        }
+                    })
                     .subscribe(new BaseSubscriber<NewBaseBean>() {
                         @Override
                         public void finallyNext() {
@@ -142,28 +158,43 @@
                               }else if (data.getData().getLogic_status()==4){
                                   // Status 4 means the balance is too low; the dialog offers
                                   // cancel or a jump to recharging.
-                                  MyNoticDlg dlg = MyNoticDlg.getInstance("您当前余额不足", "取消", "去充值");
-                                  dlg.setMarginHeight(120).show(activityVm.get().getSupportFragmentManager());
-                                  dlg.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
-                                      @Override
-                                      public void onPositiveClick() {
-                                          // The balance label updates after recharging because
-                                          // GiftDlgActivity calls qbInfo again in onResume.
-                                          Intent it = new Intent(activityVm.get(), ChargeMoneyActivity.class);
-                                          activityVm.get().startActivity(it);
-                                      }
-
-                                      @Override
-                                      public void onNegativeClick() {
-
-                                      }
-                                  });
+                                  showJumpNotic("您当前余额不足", "取消", "去充值", ChargeMoneyActivity.class);
+                              }else{
+                                  ToastUtil.showToast(activityVm.get(),"礼物赠送失败");
                               }
+                          }else{
+                              ToastUtil.showToast(activityVm.get(),"礼物赠送失败");
                           }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows a notice whose confirm button opens target. GiftDlgActivity reruns checkZfMn and qbInfo
+     * in onResume, so coming back from that screen refreshes havPayPass and the balance label.
+     */
+    private void showJumpNotic(String title,String cancel,String sure,Class<?> target) {
+        // Both notices follow a server reply, which can arrive when the dialog is already in the
+        // background. No fragment can be shown then; the user can tap again on return.
+        if (activityVm.get().getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        MyNoticDlg dlg = MyNoticDlg.getInstance(title, cancel, sure);
+        dlg.setMarginHeight(120).show(activityVm.get().getSupportFragmentManager());
+        dlg.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                Intent it = new Intent(activityVm.get(), target);
+                activityVm.get().startActivity(it);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
     }
 
     public void qbInfo() {
@@ -189,10 +220,27 @@
     }
 
     public void checkZfMn() {
+        checkPayPass(null);
+    }
+
+    /**
+     * Asks the server whether a pay password exists. next is what a waiting tap does once one is
+     * confirmed; it is null when no tap waits, and then the user is shown nothing.
+     */
+    private void checkPayPass(Runnable next) {
         Map<String, Object> map = new HashMap<>();
         RetrofitEngine.getInstance().userinfoCheck_paypass(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A check that no tap waits for must not release another one's tap.
+                        if (next!=null){
+                            payPassChecking=false;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<NewBaseBean>() {
                     @Override
                     public void finallyNext() {
@@ -206,7 +254,16 @@
                             // leaves havPayPass unchanged.
                             if (data.getData().getLogic_status()==1){
                                 havPayPass.set(true);
+                                if (next!=null){
+                                    // Released first, because next goes back through doDs.
+                                    payPassChecking=false;
+                                    next.run();
+                                }
+                            }else if (next!=null){
+                                showJumpNotic("您当前暂未设置支付密码", "", "去设置", SetPayPasswordActivity.class);
                             }
+                        }else if (next!=null){
+                            ToastUtil.showToast(activityVm.get(),"支付密码状态查询失败");
                         }
 
                     }
